When something goes wrong on the vote detail page, nothing is left to diagnose it with. A failed load, a failed start, end or publish, and a failed delete only show a toast. Voter name lists that all come back empty are passed over silently, and so is a real-time event with an unknown action code.

Please make the page write log entries for these cases and for each real-time event it handles. Entries should carry enough context to tell which vote and which state were involved, without voter names. What the user sees must not change.

The three request observers on this page treat failure as a matter for the user only. The detail and action handlers call `showToast(it)` and nothing else, and the delete handler also resets `pendingDeleteAction`. Once the toast fades, there is no record on this page of which request failed, for which vote, or what state the page was in. The request layer may log something itself, which still has to be checked, but it would not know the state that this page last rendered.

The action stream is the hardest one to read afterwards, because start, end and publish results all arrive through `voteActionResult`. A failure there does not say which of the three was attempted. The status of the last rendered item narrows this down well: a vote that has not started points to a start, a running one to an end, and an ended one to a publication change. I therefore want the status and the published flag in the entry. This is a strong hint and not proof, since a reload could replace the rendered item before the failure arrives.

Two other cases are quieter still. When every list in `votersMap` is empty, the observer clears `voterNamesKey` and carries on, so missing names look the same as names that were never requested. In `handleVoteChanged`, a `when` without an `else` drops any action code outside 1 to 5, and action 2 does nothing while `pendingDeleteAction` is true. If the page closes or fails to refresh, nobody can tell afterwards whether an event arrived.

I put the failure format into one private function, `logFailure`, which the three error handlers call just before their existing work. Writing the message separately in each handler would repeat the vote id, status and history fields three times, and the copies would drift apart. The error parameter is `Any?`, because the function only needs the text form of the value that `showToast` already accepts, so it does not depend on the exact error type. I use the platform `Log` with a tag held in a private companion object, which adds no dependency. A project-wide logger could replace it later in few places.

Order matters in two spots. In the voter names branch the entry has to be written before `voterNamesKey` is cleared, because the key holds the option ids and vote counts of the request. In the delete handler the failure is logged first, and then the flag reset and the toast follow in their present order. Real-time events are logged at debug level on entry, before the `when`, so the entry shows the value of `pendingDeleteAction` that decides what action 2 does. Unknown codes and failures are warnings.

Take a names result for the key `a:2|b:1` in which both lists are empty. Today the key becomes an empty string and nothing else marks the event. With the change, a warning contains `requested=a:2|b:1`, and then the key is cleared exactly as before. Take an event with action 7: today it falls through the `when` without effect. Afterwards it yields a debug entry with `action=7` and a warning that the action is unknown, and it still triggers no reload.

Some values can be absent. If the first load fails, nothing has been rendered yet, so `status` and `published` both print as `null`, and that itself shows that the page never had content. The entries contain ids, counts, flags and the error, but no voter names and no vote title, because logs should not reveal who voted for what.

A test should pin down that a failed result produces one warning with the vote id and still shows its toast, and that a failed delete still resets `pendingDeleteAction`. It should also check that the logged key is the one from before clearing. For events, it should confirm that action 2 during the page's own delete is logged but does not close the page, and that an unknown code causes neither a reload nor a close.

@@ -9,6 +9,7 @@
 package com.valdenia.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -127,14 +128,20 @@
         // A loaded detail is rendered, and a failure only shows a toast while the current content
         // stays.
         requestVoteViewModel.voteDetailResult.observe(viewLifecycleOwner) { state ->
-            parseState(state, { render(it) }, { showToast(it) })
+            parseState(state, { render(it) }, {
+                logFailure("load detail", it)
+                showToast(it)
+            })
         }
         // Start, end and publish results share this stream, and both success and an empty body
         // reload so the page shows the server's new state.
         requestVoteViewModel.voteActionResult.observe(viewLifecycleOwner) { state ->
             parseState(state,
                 { reload() },
-                { showToast(it) },
+                {
+                    logFailure("start/end/publish", it)
+                    showToast(it)
+                },
                 onEmpty = { reload() }
             )
         }
@@ -144,6 +151,7 @@
             parseState(state,
                 { onDeleted() },
                 {
+                    logFailure("delete", it)
                     pendingDeleteAction = false
                     showToast(it)
                 },
@@ -155,7 +163,12 @@
         // rebuilt from the last rendered item without another detail request.
         requestVoteViewModel.voteVotersMapResult.observe(viewLifecycleOwner) { votersMap ->
             voterNames = votersMap.mapValues { (_, voters) -> voters.map { it.name } }
-            if (votersMap.values.all { it.isEmpty() }) voterNamesKey = ""
+            if (votersMap.values.all { it.isEmpty() }) {
+                // Logged before the key is cleared, because the key holds the option ids and vote
+                // counts that the names were requested for.
+                Log.w(TAG, "no voter names returned: vote=$voteId requested=$voterNamesKey")
+                voterNamesKey = ""
+            }
             mViewModel.rendered?.let { renderQuestionRows(it) }
         }
     }
@@ -445,9 +458,10 @@
 
     // region 实时事件（VoteChangeNotifier）
     private fun handleVoteChanged(event: MeetingVoteChangeBean) {
+        Log.d(TAG, "change event: vote=$voteId action=${event.action} pendingDelete=$pendingDeleteAction")
         when (event.action) {
             // Actions 1, 3, 4 and 5 all reload, 2 is handled as deletion, and any other action
-            // code is ignored.
+            // code is only logged.
             1 -> reload()
             // 本页未发起删除时提示并关闭
             2 -> if (!pendingDeleteAction) {
@@ -455,7 +469,29 @@
                 finish()
             }
             3, 4, 5 -> reload()
-        }
+            else -> Log.w(TAG, "unknown change action ignored: vote=$voteId action=${event.action}")
+        }
+    }
+    // endregion
+
+    // region 诊断日志
+    /**
+     * Writes one warning for a failed request. Start, end and publish share one result stream, so
+     * the last rendered status is included to show which of them was probably attempted. Both
+     * status and published are null if no detail has been rendered yet.
+     */
+    private fun logFailure(request: String, error: Any?) {
+        val item = mViewModel.rendered
+        val status = item?.let { VoteStatus.of(it.status) }
+        Log.w(
+            TAG,
+            "$request failed: vote=$voteId status=$status published=${item?.isPublished} " +
+                "history=$isHistory error=$error"
+        )
+    }
+
+    private companion object {
+        const val TAG = "VoteDetailFragment"
     }
     // endregion
 }
